The sleeping Finnegan plays the shared tired idle at exactly the same rate as the sleeping LegendarySharko. The two differ only in texture, so the sleeping Finnegan breathes at the same pace as an awake-looking tired shark and does not look deeply asleep. I want Finnegan's sleep animation to play at its own slower, fixed rate. The animation itself and the LegendarySharko renderer should stay as they are. A bad rate value, such as zero, a negative number or NaN, should fail loudly when the renderer is built, not freeze or garble the pose quietly.

Right now the renderer wraps Modelboyotired in a private AnimatedModel. Each frame, its m_6973_ first asks an anonymous HierarchicalModel to reset every part and apply boyotiredAnimation.SharkoTiredIdle through m_233385_. It then lets the base model's own m_6973_ run. The last argument to m_233385_ is a literal 1f. That argument is probably the playback speed multiplier for the animation state, so 1f means the normal rate. The header comment says LegendarySharkoSleepRenderer uses the same model and animation, with only the texture path different. So the two sleeping entities animate identically, and nothing in this file lets Finnegan's version differ.

The rate is the natural knob. m_233385_ already takes it, so no new animation definition or model class is needed, and the other renderer is not touched. I considered copying SharkoTiredIdle into a slower keyframe set. That would duplicate shared geometry timing and drift from the original over time. Passing a different speed reuses the one definition. I also considered scaling ageInTicks before forwarding it, but the m_6973_ override forwards all six arguments unchanged to the base model too. Bending ticks would change whatever the base model does with them, while the speed argument affects only the animation state.

I will put the value in one named constant on the renderer and set it to 0.6f. It gets a comment saying it is a multiple of the normal rate and must be positive and finite. The renderer constructor passes it into AnimatedModel. AnimatedModel gets a new final field and a two-argument constructor, and the anonymous animator reads that field instead of the literal. AnimatedModel is private and built only in this constructor, so changing its constructor breaks nothing elsewhere. The public renderer constructor keeps its signature.

The field-initializer subtlety already documented for root applies to the new field too. The anonymous class is created before the constructor body assigns root or the speed, so both are unset at that moment. That is safe only because the animator reads the speed inside m_6973_, which runs after construction, just as root is read inside m_142109_. I will widen that comment to cover both fields so it stays true. The header comment's "only the texture path differs" becomes false, so it has to say that this renderer also plays the idle at its own rate.

For validation, the constructor rejects a speed that is not greater than zero or is infinite. It throws IllegalArgumentException with the value in the message. Writing the check as !(animationSpeed > 0f) also catches NaN, because every comparison with NaN is false. A speed of 0f would probably hold the idle at its first frame. A negative one would accumulate negative time, and NaN or infinity would poison the elapsed time. All of these are mistakes worth failing on at construction. The check has to come after super(root), since Java requires the super call first, but the fields are assigned only after it passes.

As an example, take an entity whose animation state started at tick 0 and is rendered at ageInTicks 40. With the present 1f, about 40 ticks of animation time have probably accumulated, which is 2 seconds into SharkoTiredIdle. With 0.6f the same frame is about 24 ticks in, or 1.2 seconds, so each breath takes roughly 1.67 times as long. Building AnimatedModel with 0f or Float.NaN now throws, where a literal could never have been wrong.

A test should check that constructing AnimatedModel with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throws, and that 0.6f does not. It should also check that after m_6973_ at equal tick values, a part's pose matches what the plain animator produces at the scaled time. The texture, the 0.5f shadow radius and the call order of animator then base model all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws FinneganSleepEntity with Modelboyotired geometry and a tired texture of its own.
  * LegendarySharkoSleepRenderer uses the same model class and the same animation,
- * boyotiredAnimation.SharkoTiredIdle; only the texture path differs. Each frame runs the animator
- * on the shared ModelPart tree first and Modelboyotired's m_6973_ second.
+ * boyotiredAnimation.SharkoTiredIdle. Besides the texture path, the one difference is that this
+ * renderer plays the idle at IDLE_ANIMATION_SPEED instead of the normal rate. Each frame runs the
+ * animator on the shared ModelPart tree first and Modelboyotired's m_6973_ second.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -16,8 +17,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FinneganSleepRenderer extends MobRenderer<FinneganSleepEntity, Modelboyotired<FinneganSleepEntity>> {
+	/**
+	 * Playback rate of the tired idle for Finnegan, as a multiple of the normal rate. A value below 1
+	 * stretches every breath so the sleeping Finnegan reads as deeply asleep. Must be positive and
+	 * finite.
+	 */
+	private static final float IDLE_ANIMATION_SPEED = 0.6f;
+
 	public FinneganSleepRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelboyotired.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelboyotired.LAYER_LOCATION), IDLE_ANIMATION_SPEED), 0.5f);
 	}
 
 	@Override
@@ -27,13 +35,15 @@
 		return ResourceLocation.parse("allaboutengie:textures/entities/rareengiesharkonewtamedfoxtired.png");
 	}
 
-	// Model wrapper that drives its parts from the entity's animation state
+	// Model wrapper that drives its parts from the entity's animation state at a fixed playback speed
 	private static final class AnimatedModel extends Modelboyotired<FinneganSleepEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
 		 * Field initializers run after super(root) returns but before the constructor body, so
-		 * root is still unset at this point. The anonymous class reads root only inside m_142109_,
-		 * which is called after construction.
+		 * root and animationSpeed are still unset at this point. The anonymous class reads root
+		 * only inside m_142109_ and animationSpeed only inside m_6973_, both called after
+		 * construction.
 		 */
 		private final HierarchicalModel<FinneganSleepEntity> animator = new HierarchicalModel<FinneganSleepEntity>() {
 			@Override
@@ -44,13 +54,17 @@
 			@Override
 			public void m_6973_(FinneganSleepEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ticks, 1f);
+				this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ticks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+				throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+			}
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
